A webview page can only be described by a complete url, so every caller that needs extra query values, such as an id, a flag or some text, has to glue and escape them onto the url by hand. Callers should be able to attach query parameters to a page request and get back a correctly encoded url. The url should stay unchanged when no parameters are attached.

The request carries a single `url` string. `setUrl` stores it and `getUrl` hands it back untouched. The webview fragment reads `getUrl()` and loads exactly that. Any caller that wants to pass values to the page has to build the query string itself. That means choosing between `?` and `&` depending on whether the url already has a query, placing the values in front of a `#fragment`, and URL-encoding values that may contain spaces, ampersands or non-ASCII text. Each call site repeats that logic and can get it wrong.

The chain style of the class suggests the shape of the fix. I want another chaining method that records one key and value and returns `this`, so a page can still be described in one expression. The parameters live in their own `LinkedHashMap` field, which keeps insertion order and lets a repeated key replace its earlier value. `getUrl` composes the final url on demand. I considered rewriting `url` inside the adder. That would make the result depend on call order, since a later `setUrl` would silently drop the parameters. It would also double-append if the request is serialized and read back. Keeping the raw url and the parameters apart avoids both problems. The request is probably turned into JSON between screens, and `fromJson` is used on it elsewhere. A new map field only adds a key, and older JSON without it still parses, leaving the map null.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught, and falling back to the raw value is the least surprising choice. A null value is encoded as an empty string. When the url is null, or no parameters were added, `getUrl` returns `url` exactly as today. Every existing caller that never adds a parameter therefore sees no difference, and neither does the copy made through `setUrl(pageRequest.getUrl())`.

The separator needs some care. If the part before `#` has no `?`, the first parameter starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` is used. After the first parameter, `&` always follows. Any fragment is cut off first and appended again after the query.

For example, take url "/notice?a=1#top" with `addQueryParam("q", "a b&c")`. Today there is nothing to call, so `getUrl` gives "/notice?a=1#top". With the new lines it gives "/notice?a=1&q=a+b%26c#top". A bare "/notice" with parameters k=1 and j=2 added in that order gives "/notice?k=1&j=2". A test should pin down these cases, plus the trailing-`?` case, a null url, a repeated key, and a request with no parameters returning the url unchanged.

@@ -5,6 +5,11 @@
 package com.hikvision.park.common.api.bean.web;
 
 import com.cloud.api.bean.request.CommonRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 跳转webview 页面
@@ -50,6 +55,11 @@
      * 跳转链接
      */
     private String url;
+
+    /**
+     * 附加到跳转链接的查询参数，按添加顺序拼接
+     */
+    private Map<String, String> queryParams;
 
     /**
      * id is declared as Object, so any value fits; getId returns that same object, and the caller
@@ -106,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that getUrl appends to the url, encoded as UTF-8. Parameters keep the
+     * order they were added in; adding the same key again replaces its value.
+     */
+    public WebPageRequest addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public Object getId() {
         return id;
     }
@@ -123,7 +145,35 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     public boolean isIntercept() {
